A File wrapper cannot be used in place of a File when it is handed to another File. Passing a wrapper as the argument of is_same, move, copy_to, the modification-time comparisons or is_identical gives the real file an object it does not recognise, so two wrappers around the same file are not "the same". A wrapper with no target gets forwarded as if it were a file. Pointing a wrapper at itself, directly or through other wrappers, makes every call recurse without end. Wrappers should behave as their underlying file in these places, and the innermost file should be reachable.

The class wraps a single File held in a private field and forwards every File method to it. When the field is null, each method gives a neutral value. That covers the receiving side well. The arguments, though, are passed through untouched. move, is_same, copy_to, compare_modification_time, is_newer_than, is_older_than and is_identical all take another File, and they hand whatever they get straight to the target.

The class's own comment on is_same already names the consequence. A FileSystemFile target only accepts FileSystemFile instances, so a FileExtender passed as o makes is_same return false. The same pattern almost certainly affects the other file-taking methods of the real implementations. They probably inspect the concrete type, or ask for the native path, and an extender is neither. The whole point of the class is to stand in for a File, yet it cannot do that as an argument to another File.

Here is a concrete case. Take a FileSystemFile a and two wrappers x and y, each set to a. Under the present lines, x.is_same(y) calls a.is_same(y). By the comment that gives false, even though both wrappers sit on the very same file. What I want is for x.is_same(y) to call a.is_same(a). That gives whatever the real implementation says about a file and itself, which should be true.

The fix I choose is to unwrap arguments before forwarding. A private static helper follows the chain of FileExtender targets down to the first object that is not a FileExtender. Chains can be nested, because set_file accepts any File, including another wrapper. So the helper loops instead of looking one level down. It reads the private field of the other instance directly, which Java permits within the same class. That way it does not depend on get_file, which a subclass such as Tmpdir calls for its own purposes.

A different approach suggests itself from the code: make each forwarding call go to the innermost target instead of to the field. That would touch every one of the forty-odd methods. It also buys nothing for nested wrappers, because forwarding to a nested FileExtender already reaches the inner file through that wrapper's own forwarding. The real gap is only on the argument side, so that is where the change goes.

Next is what to do with an argument that is a wrapper with nothing behind it. Today such a wrapper is forwarded as a File whose every method answers null, false or 0. The real file would then act on those answers. For move or copy_to that probably means a failure somewhere inside the implementation, or a call on a null path. I treat an unset wrapper argument exactly like an unset target, so the method returns its neutral value without calling the target at all. That means false for move, is_same, copy_to, is_newer_than, is_older_than and is_identical, and 0 for compare_modification_time. This matches the answers the class already gives for an unset target, so callers see one consistent rule.

A plain null argument is a different matter. It is not a wrapper, so unwrapping leaves it as null. I keep forwarding it unchanged, as today. Whatever the target did with a null dest or o before, it still does. Only the wrapper case is routed to the neutral value. To keep the methods readable, a second small helper answers whether an argument is a FileExtender whose chain ends in null. Each affected method checks that together with the null target and returns early.

For example, let u be a fresh FileExtender with no target, and x be set to a. Under the present lines, x.move(u, false) calls a.move(u, false) and leaves the outcome to a. Under the new lines it returns false and a is never asked. x.compare_modification_time(u) now returns 0 without consulting a. The comment on compare_modification_time currently speaks only of an unset wrapper on the receiving side. It has to be widened to say that an unset wrapper argument also yields 0, with the same caveat about callers that read 0 as equal times.

Unwrapping in a loop raises the question of cycles. Today set_file(this) is accepted. After that, exists() calls file.exists(), which is this.exists(), and it recurses until the stack overflows. The same happens for a→b→a. An unwrap loop would spin forever on such a chain. I could add cycle detection to the unwrap helper, but that would leave the forwarding methods still recursing.

Instead I stop cycles from forming in set_file. Before storing the value, it walks the value's wrapper chain and checks whether it reaches this. If it does, the value is refused and the current target stays in place. The method still returns this, so the chaining idiom keeps working. This stays sound by induction. Every wrapper's chain is acyclic once set_file has accepted its target, and the field is private with set_file final, so nothing else can write it. Any chain the helper walks is therefore finite. A cyclic target never worked, so refusing it takes nothing away from a correct caller. I still document the refusal in the set_file comment, because it is observable.

I also add a public accessor that returns the innermost file, or null when the chain ends unset. get_file keeps returning exactly the stored field. The subclass that does `File dir = get_file();` sees the same value as before. Callers that want the underlying real file, for instance to hand it to code outside this API, get one clear way to reach it. The header comment gains a short paragraph on argument unwrapping and on the refused cyclic targets. The is_same comment, which currently says a FileExtender argument gives false, becomes false and is rewritten to say that arguments are unwrapped first.

Nothing else moves. The neutral values for an unset target stay as they are. get_size and to_string keep their current behaviour and comments. The methods with no File argument are untouched. write_from_reader takes a Reader, not a File, so it needs nothing.

A test should cover several things. is_same across two wrappers of the same FileSystemFile should be true, and so should nested wrappers such as a wrapper around a wrapper around a. Each of the seven file-taking methods should return its neutral value for an unset wrapper argument, and a must not be modified by move or copy_to in that case. A null argument should still be forwarded as before. set_file(this), and the two-wrapper cycle, should leave the previous target in place and keep every call returning normally. The new accessor should return a for x, a for a wrapper of x, and null for an unset chain.

@@ -4,6 +4,14 @@
  * method reads the field at call time, so swapping the target takes effect on the very next call.
  * With no target set, methods give a neutral value instead of throwing: null for objects, false
  * for booleans and 0 for ints.
+ *
+ * Methods that take another File as an argument unwrap it first: when the argument is itself a
+ * FileExtender, possibly nested several levels deep, the target receives the innermost real File
+ * instead of the wrapper, so wrappers compare, move and copy just like the files they stand for.
+ * An argument that is a wrapper with nothing behind it is treated like an unset target and gives
+ * the same neutral value without calling the target. A plain null argument is forwarded as is.
+ * set_file refuses any target that would lead back to the wrapper itself, so chains of wrappers
+ * always end.
  */
 package com.fenrorio.libos;
 
@@ -24,6 +32,45 @@
 	 */
 	private File file = null;
 
+	/**
+	 * Follows a chain of FileExtender wrappers down to the first File that is not a FileExtender.
+	 * Gives null when some wrapper along the way has no target, and gives f itself when f is not a
+	 * wrapper at all (including when f is null). The chain always ends, because set_file refuses
+	 * any target that would lead back to the wrapper being set.
+	 */
+	private static File unwrap(File f)
+	{
+		File v = f;
+		while(v instanceof FileExtender) {
+			v = ((FileExtender)v).file;
+		}
+		return v;
+	}
+
+	/**
+	 * True when f is a FileExtender whose chain ends without a real File, meaning there is nothing
+	 * behind it to hand to the target. A plain null is not counted here; it is forwarded unchanged.
+	 */
+	private static boolean is_unset_wrapper(File f)
+	{
+		return f instanceof FileExtender && unwrap(f) == null;
+	}
+
+	/**
+	 * True when following the wrapper chain that starts at f reaches w.
+	 */
+	private static boolean chain_reaches(File f, FileExtender w)
+	{
+		File v = f;
+		while(v instanceof FileExtender) {
+			if(v == w) {
+				return true;
+			}
+			v = ((FileExtender)v).file;
+		}
+		return false;
+	}
+
 	@Override
 	public eq.api.String get_fenrorio_path()
 	{
@@ -77,7 +124,10 @@
 	@Override
 	public boolean move(File dest, boolean override_existing)
 	{
-		return file == null ? false : file.move(dest, override_existing);
+		if(file == null || is_unset_wrapper(dest)) {
+			return false;
+		}
+		return file.move(unwrap(dest), override_existing);
 	}
 	@Override
 	public boolean rename(eq.api.String newname, boolean override_existing)
@@ -179,9 +229,13 @@
 	@Override
 	public boolean is_same(File o)
 	{
-		// For a FileSystemFile target, passing a FileExtender as o gives false, because
-		// FileSystemFile.is_same accepts only FileSystemFile instances.
-		return file == null ? false : file.is_same(o);
+		// A FileExtender passed as o is unwrapped first, so a FileSystemFile target, whose is_same
+		// accepts only FileSystemFile instances, sees the real file behind the wrapper. An o that
+		// is a wrapper with nothing behind it gives false.
+		if(file == null || is_unset_wrapper(o)) {
+			return false;
+		}
+		return file.is_same(unwrap(o));
 	}
 	@Override
 	public boolean delete_recursive()
@@ -206,24 +260,37 @@
 	@Override
 	public boolean copy_to(File dest, Collection exclude_patterns)
 	{
-		return file == null ? false : file.copy_to(dest, exclude_patterns);
+		if(file == null || is_unset_wrapper(dest)) {
+			return false;
+		}
+		return file.copy_to(unwrap(dest), exclude_patterns);
 	}
 	@Override
 	public int compare_modification_time(File relativeto)
 	{
-		// Gives 0 when unset, so a caller that reads 0 as equal modification times sees an unset
-		// wrapper as equal to any file.
-		return file == null ? 0 : file.compare_modification_time(relativeto);
+		// Gives 0 when unset, and also when relativeto is a wrapper with nothing behind it, so a
+		// caller that reads 0 as equal modification times sees an unset wrapper, on either side,
+		// as equal to any file.
+		if(file == null || is_unset_wrapper(relativeto)) {
+			return 0;
+		}
+		return file.compare_modification_time(unwrap(relativeto));
 	}
 	@Override
 	public boolean is_newer_than(File relativeto)
 	{
-		return file == null ? false : file.is_newer_than(relativeto);
+		if(file == null || is_unset_wrapper(relativeto)) {
+			return false;
+		}
+		return file.is_newer_than(unwrap(relativeto));
 	}
 	@Override
 	public boolean is_older_than(File relativeto)
 	{
-		return file == null ? false : file.is_older_than(relativeto);
+		if(file == null || is_unset_wrapper(relativeto)) {
+			return false;
+		}
+		return file.is_older_than(unwrap(relativeto));
 	}
 	@Override
 	public eq.api.String dirname()
@@ -243,7 +310,10 @@
 	@Override
 	public boolean is_identical(File o)
 	{
-		return file == null ? false : file.is_identical(o);
+		if(file == null || is_unset_wrapper(o)) {
+			return false;
+		}
+		return file.is_identical(unwrap(o));
 	}
 	@Override
 	public Buffer get_contents_buffer()
@@ -280,12 +350,26 @@
 	/**
 	 * Returns this so the call can be chained after construction, as in new
 	 * FileExtender().set_file(f); passing null puts the wrapper back on its neutral answers.
+	 * A value that is this wrapper, or a wrapper whose chain of targets leads back to it, is
+	 * refused and the current target stays in place, since such a target would make every
+	 * forwarding call recurse without end.
 	 */
 	public final FileExtender set_file(File value) {
+		if(chain_reaches(value, this)) {
+			return this;
+		}
 		this.file = value;
 		return this;
 	}
 	public final File get_file() {
 		return file;
 	}
+	/**
+	 * Returns the File that forwarding finally reaches: the target itself when it is not a
+	 * FileExtender, otherwise the innermost non-wrapper File down the chain of wrappers. Gives
+	 * null when this wrapper, or any wrapper along the chain, has no target.
+	 */
+	public final File get_resolved_file() {
+		return unwrap(file);
+	}
 }
